A client of the speech service can end an utterance only by finishing it, and whatever text the engine still produces for that audio goes to every listener. A user who abandons a dictation therefore risks having the unwanted words turn up anyway, possibly after the next utterance has begun. Let a client call `cancelAudio` to give up the latest utterance, including one whose audio is already finished but whose text is still on its way. None of its later results should be passed on. Other utterances, and clients that never cancel, must see no difference.

Today an utterance has one way to end. `finishAudio` takes the current engine out of the `engine` field and calls `finish` on it, and the engine was built with `this::dispatch` as its callback. That callback belongs to the service, not to the utterance, so a result is handed to the listeners no matter which engine produced it or whether anyone still wants it. For a completed dictation that is right, because the closing text probably arrives only after the audio has ended. For an abandoned one it is wrong, and nothing in the service lets a caller say which of the two it means.

A client can't make up for this cleanly. It could remove its listener, but then it has to guess when to add it back. If it does so for the next utterance, a late result of the abandoned one reaches it all the same, since `onSpeechRecognized` carries only a text and `isFinal`. The knowledge of which stream a result came from exists only where the engine is created, so the decision belongs in the service.

My first thought is a single cancelled flag on the service, checked in `dispatch`. It fails as soon as a new stream starts: `setSampleRate` would have to clear the flag, and a result still pending from the cancelled engine would then pass. Leaving the flag set would silence the new utterance instead. So the mark has to live with the utterance. I give each stream a small `Utterance` object whose `deliver` method is the engine's callback, and which forwards to `dispatch` unless it has been discarded. The callback has the same parameters as before, so the engine needs no change.

Take a stream opened at 16000 that has produced the interim guess "patient reports" when the user backs out. Under the present lines the client can only call `finishAudio`, and if the engine then reports "patient reports pain" with `isFinal` true, every listener receives it as dictated text. Under the new lines the client calls `cancelAudio`, the utterance is marked, and the same report stops in `deliver`. If the client then opens another stream and that one yields "no fever", its own unmarked `Utterance` passes it on, even if the old engine reports in between.

Order matters inside `cancelAudio`. The utterance is discarded first and `finishAudio` is called second, because `finish` might deliver a last result before it returns. I still go through `finishAudio` so that the engine is ended the way it always is. The service keeps its reference to the utterance after `finishAudio`, which lets a user cancel while the text is still being worked out. Once a newer stream has started, the cancel applies to that one only. With nothing to cancel, or on a second call, the method does nothing.

Results probably come in on a thread of the engine's own, so the `discarded` flag is volatile. I don't take a lock around delivery: that would hold it while listener code runs, which invites a deadlock with a client that calls back into the service. The price is that a result which has already passed the check when `cancelAudio` is called can still reach the listeners, and I say so in the method's comment.

An interim guess shown before the cancel is not withdrawn. The comment on `ResultListener` promises that a later result replaces it, which stops being true for a cancelled utterance, so that comment needs the exception, and the class comment needs the second way to end. I prefer this to sending an empty final result, which a listener could take for real recognised text. `SpeechManager` uses `setSampleRate`, `writeAudio` and `finishAudio`, and all three keep their signatures and behaviour.

A test should pin down that a result after `cancelAudio` reaches no listener, that the same holds when `finishAudio` came first, that a stream opened after a cancel delivers normally while the old one stays silent, and that a plain `finishAudio` still lets the final text through. How to feed results in still has to be checked, since the service builds the engine itself; a substitute for `RecognitionEngine` that captures its callback would probably do.

@@ -11,13 +11,14 @@
 /**
  * Bound service that streams microphone audio to the speech recognition engine and hands the
  * recognised text to its listeners. Each utterance starts with setSampleRate, carries its audio
- * through writeAudio and ends with finishAudio.
+ * through writeAudio and ends with finishAudio, or with cancelAudio if its text is no longer
+ * wanted.
  */
 public class SpeechService extends Service {
 
     /**
      * Receives recognised text; isFinal is false for an interim guess that a later result
-     * replaces.
+     * replaces, unless the utterance is cancelled first.
      */
     public interface ResultListener {
         void onSpeechRecognized(String text, boolean isFinal);
@@ -26,6 +27,8 @@
     private final IBinder binder = new SpeechBinder();
     private final List<ResultListener> listeners = new CopyOnWriteArrayList<>();
     private RecognitionEngine engine;
+    /** The latest utterance, kept after its audio is finished because results may still follow. */
+    private Utterance utterance;
 
     public static SpeechService fromBinder(IBinder binder) {
         return ((SpeechBinder) binder).getService();
@@ -57,7 +60,9 @@
      */
     public synchronized void setSampleRate(int sampleRate) {
         finishAudio();
-        engine = new RecognitionEngine(sampleRate, this::dispatch);
+        Utterance next = new Utterance();
+        engine = new RecognitionEngine(sampleRate, next::deliver);
+        utterance = next;
     }
 
     public synchronized void writeAudio(byte[] data, int size) {
@@ -74,9 +79,41 @@
         }
     }
 
+    /**
+     * Gives up the latest utterance: ends its audio if still open and drops the results it has
+     * yet to deliver, also when finishAudio was called before. A result that is being delivered
+     * during this call may still reach the listeners, and interim text they already have is not
+     * withdrawn.
+     */
+    public synchronized void cancelAudio() {
+        if (utterance != null) {
+            // Discard first, as finishing the engine may deliver a last result.
+            utterance.discard();
+            utterance = null;
+            finishAudio();
+        }
+    }
+
     private void dispatch(String text, boolean isFinal) {
         for (ResultListener listener : listeners) {
             listener.onSpeechRecognized(text, isFinal);
+        }
+    }
+
+    /**
+     * Passes on the results of one recognition stream until that stream is discarded.
+     */
+    private class Utterance {
+        private volatile boolean discarded;
+
+        void discard() {
+            discarded = true;
+        }
+
+        void deliver(String text, boolean isFinal) {
+            if (!discarded) {
+                dispatch(text, isFinal);
+            }
         }
     }
 
